Reporting the card lost goes out the moment the confirm button is tapped with a valid six-digit password. The user is never asked to confirm, although a lost card stops working right away. Nothing on screen shows that a request is running, and the button stays active, so impatient repeated taps send repeated report-loss requests.

The screen should ask for confirmation before anything is sent, and show progress while the request runs. It should refuse to start a second request until the server's reply has been shown, then let the user try again.

Today `onClick` checks the text with `isNumeric`, which accepts only strings that are all digits and exactly six long. When that passes, it copies the text into `current_password` and starts a bare `Thread`. That thread sets `ClickFilter.isTransferFinished` to false, calls `GetHtml.selfService` with the report-loss service id and URL, and posts the result as a `Message` to `handler`. The handler is an anonymous `Handler` created during construction, so it runs on the main looper. It sets the flag back to true and toasts the reply. Anything that fails `isNumeric` only shows the "格式不正确" toast.

Three things are wrong with this for a report-loss screen. First, nothing stands between a valid password and the request, so one tap disables the card. Second, nothing stops a second tap: the button is never disabled and nothing tracks whether a request is already running, so tapping three times while the network is slow starts three threads. Each of those sends the same report. Third, the user sees nothing between the tap and the toast, which is exactly what invites those extra taps.

There is also a small correctness wrinkle. `ClickFilter.isTransferFinished` is set to false on the worker thread and set back to true on the UI thread. So for a moment after the tap the flag still says "finished" even though a request has begun. Anything else that reads the flag on the UI thread in that window sees the wrong value.

The file already contains the right shape for this, unused. `ReportLossAsyncTask` makes the same `selfService` call in `doInBackground` and toasts in `onPostExecute`. Nothing ever executes it. I want to make it the only path, instead of keeping the thread-plus-handler pair and bolting progress and locking onto it. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the UI thread. That is exactly where the button state, the progress dialog and the `ClickFilter` flag belong, and `handler` plus the `Handler` and `Message` imports become dead and can go.

Keeping the thread and checking `ClickFilter.isTransferFinished` as the "already running" guard would be the lazier option. I don't want to. The flag's log text in the worker talks about 圈存, so it is probably shared with the transfer screens. Gating report-loss on it could block this screen because of some other screen's state. Instead the activity keeps its own reference to the running `ReportLossAsyncTask`. It counts as busy while that reference is non-null, and `onPostExecute` clears it. I still set the shared flag to false when the task starts and to true when it ends, so whatever else reads it sees the same meaning as before. The only difference is that "false" now begins on the UI thread in `onPreExecute`, before the request goes out.

The flow becomes this. `onClick` validates as before. On success it copies the text into `current_password`, so the value that was validated is the value that is sent, and then it shows a confirmation dialog. The dialog's positive button calls a small start method. That method returns if a task is already held, and otherwise creates and executes a new `ReportLossAsyncTask`. The negative button just closes the dialog, and no request is made. I use `AlertDialog.Builder` and `ProgressDialog` from the platform and `DialogInterface.OnClickListener` for the button. These are plain Android classes, so only imports are needed.

The `AsyncTask` gains `onPreExecute`. It sets `ClickFilter.isTransferFinished` to false, disables `confirm_report_loss_button`, and shows a non-cancelable indeterminate `ProgressDialog` with a short "submitting" message. `doInBackground` keeps the existing `Log.d` call with the same tag and text, so the timing log survives the move off the raw thread. It returns `GetHtml.selfService` with the same four arguments as today. `onPostExecute` sets the flag to true, dismisses the dialog if it is still showing, re-enables the button, drops the task reference and toasts the result with `Toast.LENGTH_LONG` as before. The toast text is the server's string unchanged, so what the user reads at the end is the same.

Double-submission has two routes, and I close both. While a task runs, the button is disabled, so `onClick` cannot fire. Before a task starts, two very fast taps could both pass validation and open two confirmation dialogs, and confirming both would start two tasks. The held-task check in the start method turns the second confirmation into a no-op. I keep that check even though the disabled button covers the common case.

Lifecycle needs one addition. If the activity is destroyed while the progress dialog is up, for example on rotation, the dialog would leak its window. So I add `onDestroy`, which dismisses `progressDialog` if it is showing and then calls `super.onDestroy()`. I do not cancel the task. The request may already have reached the server, and cancelling would only hide the outcome. If `onPostExecute` runs later, it still resets the shared flag to true and shows the toast. Its dismiss is guarded by `isShowing`, and re-enabling a button on a finished activity is harmless.

Comments need mending. The file header describes the thread, the `Message`, the handler and "after the worker cleared it". All of that stops being true, so the header has to describe the confirmation, the task, the progress dialog and where the flag is set and reset. The javadoc on the handler goes away with it. The comment on `current_password` still holds: it is copied on the UI thread and the background code reads the string, not the view. The comment about wrong-format input still holds as well, since that path is unchanged and still starts nothing.

Names others may rely on stay put. `ReportLossAsyncTask` keeps its name and its `Void, Void, String` signature, and `isNumeric` is untouched. The activity is still launched by intent from the self-service fragment and set up by Robolectric in the existing test, and neither depends on `handler`. `onCreate` is not touched, so the button still gets its white text and this activity as its listener.

Two inputs show the difference. With "12345", `isNumeric` fails on length, so the result is the "格式不正确" toast and no request, both before and after. With "123456", the present code immediately starts a thread and sends the report, and a second tap sends it again. Under the new code the first tap shows the "确认挂失" dialog, and nothing is sent. Choosing 取消 leaves everything as it was. Choosing 确定 shows the progress dialog, disables the button, sends exactly one request and finally toasts the server's reply, after which the button is usable again.

A Robolectric test should pin this down. Clicking the button with "123456" should produce an alert dialog and no progress dialog yet. Clicking its negative button should leave `ClickFilter.isTransferFinished` as it was and the button enabled. Clicking the positive button should disable the button and set the flag to false until the background result is delivered, then re-enable the button and set the flag to true. Clicking with "abcdef" should still show only the format toast and no dialog.

@@ -1,17 +1,19 @@
 /*
  * Reports the card lost once the user enters the current six-digit password. The password is
- * checked locally, then sent with the report-loss service id and URL through GetHtml.selfService
- * on a worker thread. The server's reply comes back as a Message to the handler, which toasts it
- * on the UI thread and sets ClickFilter.isTransferFinished back to true after the worker cleared
- * it.
+ * checked locally and the user is asked to confirm before anything is sent, since a lost card
+ * stops working at once. The request then goes with the report-loss service id and URL through
+ * GetHtml.selfService in ReportLossAsyncTask. While it runs a progress dialog is shown, the
+ * confirm button is disabled and ClickFilter.isTransferFinished is false; the server's reply is
+ * toasted on the UI thread, after which the button is enabled again and the flag set back to true.
  */
 package com.elbebex.campuscard.activity.service;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
 	 * Copied from the field on the UI thread so the worker reads this string rather than the view.
 	 */
 	private String current_password;
+	/**
+	 * Shown while the report-loss request is running; dismissed when the reply arrives or the
+	 * activity goes away.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The request in flight, if any, so a second confirmation cannot start another one.
+	 */
+	private ReportLossAsyncTask reportLossTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_report_loss_button:
@@ -61,19 +80,8 @@
 
 				current_password = current_password_edittext.getText()
 						.toString();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						
-						Log.d("Loading", "圈存背后的的开始时间" + System.currentTimeMillis());
-						ClickFilter.isTransferFinished = false;
-						Message message = new Message();
-						message.obj = GetHtml.selfService(Commons.REPORT_LOSS_SERVICE_ID,
-								Commons.ReportLoss_URL, current_password, null);
-						handler.sendMessage(message);
-					}
-				}).start();
-				
+				// Valid input only asks for confirmation; the request starts from the dialog.
+				showConfirmDialog();
 			} else {
 				Toast.makeText(ReportLossActivity.this, "格式不正确",
 						Toast.LENGTH_SHORT).show();
@@ -99,19 +107,32 @@
 	}
 
 	/**
-	 * Bound to the main thread's looper because it is created during activity construction, so the
-	 * toast here runs on the UI thread.
+	 * Reporting a card lost takes effect at once, so the user confirms before the request is sent.
 	 */
-	private Handler handler = new Handler() {
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认挂失")
+				.setMessage("挂失后校园卡将立即停止使用，确定要挂失吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startReportLoss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
-		@Override
-		public void handleMessage(Message msg) {
-			String resultFromServer = (String) msg.obj;
-			ClickFilter.isTransferFinished = true;
-			Toast.makeText(ReportLossActivity.this, resultFromServer,
-					Toast.LENGTH_LONG).show();
+	/**
+	 * Starts the request with the validated password, unless one is already running.
+	 */
+	private void startReportLoss() {
+		if (reportLossTask != null) {
+			return;
 		}
-	};
+		reportLossTask = new ReportLossAsyncTask();
+		reportLossTask.execute();
+	}
 
 	/**
 	 * 在后台提交挂失请求的异步任务
@@ -119,14 +140,29 @@
 	class ReportLossAsyncTask extends AsyncTask<Void, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			ClickFilter.isTransferFinished = false;
+			confirm_report_loss_button.setEnabled(false);
+			progressDialog = ProgressDialog.show(ReportLossActivity.this, null,
+					"正在提交挂失请求…", true, false);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
-
+			Log.d("Loading", "圈存背后的的开始时间" + System.currentTimeMillis());
 			return GetHtml.selfService(Commons.REPORT_LOSS_SERVICE_ID,
 					Commons.ReportLoss_URL, current_password, null);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			ClickFilter.isTransferFinished = true;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			confirm_report_loss_button.setEnabled(true);
+			reportLossTask = null;
 			Toast.makeText(ReportLossActivity.this, result, Toast.LENGTH_LONG)
 					.show();
 		}
